The bridge is meant to relay only the most recent TCP connection, but a second connection does not replace the first cleanly. When a new client connects, the earlier client is never disconnected: its peer stays connected but is no longer read. Its relay loop also keeps running and starts reading the new client's stream alongside the new relay. An error on one connection can also close a different, newer one. Relaying should follow one clear rule: the newest connection owns the bridge, older ones are closed, and each connection is read and cleaned up only by its own relay.

Today there is exactly one `socket` field. The serial loop, the ethernet loop and the server callback all read and write it, and nothing ties a relay loop to the connection it was started for. `ethernetLoop()` takes no argument. Each pass it evaluates `socket.getInputStream()` again, so it reads from whichever connection is current at that moment, not from the one it was started for. `clientConnected` overwrites `socket` with the new client's socket and then calls `ethernetLoop()` on the server callback thread. It never closes the previous connection.

Take a client at 10.0.0.5:50001 that is being relayed, and a second client at 10.0.0.6:50002 that connects. Under the present code `socket` now points at the second client. The first callback thread is still inside `ethernetLoop()`, and its next read goes to the second client's input stream. Two threads now compete for the same stream and each receives arbitrary chunks of it. The first client's TCP connection is never closed. Its peer sees an open connection that nobody reads, and its data is silently lost. With the change, the second connection replaces the first. The first is closed and logged as "closing previous connection: 10.0.0.5:50001". Its loop, which only ever reads the 10.0.0.5 socket, sees the read fail and ends without an error. Only the second client is relayed.

The same shared field causes a second kind of damage. `closeSocket()` always closes whatever is current. The serial loop fetches `s` through `getSocket()`, and if the write to `s` fails, its catch block calls `closeSocket()`. If a client connected between those two moments, the failure on the old connection closes the new, healthy one. The ethernet loop has a related problem. If another thread sets `socket` to null between the `while (socket != null)` check and the read, the read throws a NullPointerException. The broad catch logs it as "Error reading from ethernet connection", which is a misleading report for a plain disconnect.

`_ethernetLoopThread` has its own gap. It is reset to null only on the -1 path and the exception path of `ethernetLoop()`. In active mode with a maintained connection, the serial thread may close the socket after a write error. If the reader is between reads at that moment rather than blocked in one, it then leaves through the `while` condition without clearing the field. From then on `null == _ethernetLoopThread` is false, so no later outgoing connection ever gets a reader, and data from the remote host is never passed to the serial port again.

My plan is to bind each relay loop to its connection. `ethernetLoop` takes the socket it relays and reads only that socket. It keeps going while that socket is still the current one. Becoming current and stopping being current both happen under a dedicated lock, `socketLock`, so the check and the swap cannot interleave. A new `replaceSocket` swaps in the new connection under the lock and then closes the previous one outside the lock. Closing it is what stops the old loop: its blocked read fails, it finds that it is no longer current, and it exits quietly instead of logging an error. Both `clientConnected` and the active-mode branch of `getSocket` install their connection through it.

`closeSocket` gains an overload that takes the connection to close. It clears `socket` only if that connection is still current, and it closes the connection either way. The serial loop's write-failure path and the ephemeral "close after write" path now pass the `s` they actually wrote to, so they can never close a newer client. The no-argument `closeSocket()` remains, with its old meaning of "close whatever is current, do nothing if there is none". The serial read-error path still uses it, because a serial failure is not tied to any one connection.

I considered the other direction the code hints at: keeping a list of clients and broadcasting serial data to all of them. The field comment states the intended behaviour plainly, that only the latest connection is bridged. Broadcasting would also raise the question of whose bytes reach the serial port and in what order. The tests start the program in both server and client mode, and a semantic change like that is out of scope. The rule stays "latest wins". The rework only makes that rule actually hold.

Starting readers needs a clear owner. In passive mode the server callback thread already relays its client. `clientConnected` records itself in `_ethernetLoopThread` right after it installs the socket. Still, if the serial thread saw the field null for a moment during a handover, it could start a second reader on the new client. I therefore restrict the serial loop's reader start to active mode, where there is no server and the serial thread is the only one creating connections. In passive mode the callback thread alone relays each client.

The field must also be cleared reliably, and only by its owner. `ethernetLoop` now resets `_ethernetLoopThread` in a `finally` block, through a helper that clears it only if it still names the calling thread. That covers every way the loop can end. It also stops an old callback thread that finishes late from wiping out the field the newest callback just set. The field becomes volatile because it is written and read from several threads.

Writes to the serial port move into their own method and run under a second lock. When a connection is being replaced there is a short window in which the old loop may still hold bytes it read before the swap. I drop such bytes by checking again that the connection is current before writing. The lock also makes sure two writers never interleave their write, flush and RTS toggling on the AUX port. The existing behaviour stays inside that method unchanged: data is discarded while `spin` is null, RTS is raised before the write, the flush happens before RTS is dropped, and the log text on failure is the same.

`getSocket` becomes simpler. In passive mode, or whenever a connection exists, it returns the current socket under the lock. Otherwise it dials HostAddress on the configured port. On failure it logs the same message and returns null, so the next serial chunk retries as before. The dialled socket is installed through `replaceSocket`. The host:port formatting that was repeated in several places moves into one small helper, which the new "previous connection" log line uses as well.

Some edge cases remain. Closing an already closed socket is harmless in Java, so the several paths that may close the same connection do no damage. In active mode, a reader that has not yet cleared its field when the next outgoing connection is made means that connection gets its reader on the following serial chunk rather than at once. That is a short delay, not the permanent loss that exists today. The `catch` in `clientConnected` stays as a safety net but now closes only that client's socket. Ephemeral mode behaves as before: write, print the disconnect line, close that connection.

A test should connect one client, then a second. It should check that the first client sees end of stream, that serial data reaches only the second client, and that bytes sent by the second client arrive once and in order on the serial side. A second test should end a maintained connection in active mode and check that a later outgoing connection still relays data back to the serial port.

@@ -31,13 +31,18 @@
 	private InputStream spin;
 	private OutputStream spout;
 	/**
-	 * One field shared by the serial loop, the ethernet loop and the server callback, so only the
-	 * latest connection is bridged.
+	 * The connection currently bridged to the serial port. Only the latest connection is bridged:
+	 * a new client or outgoing connection replaces the previous one, which is closed. Read and
+	 * written only under socketLock; each relay loop works on its own connection, not on this
+	 * field.
 	 */
 	private Socket socket;
+	private final Object socketLock = new Object();
+	/** Serializes writes, and RTS changes, on the serial port. */
+	private final Object serialLock = new Object();
 
 	private SerialPort _serial;
-	private Thread _ethernetLoopThread = null;
+	private volatile Thread _ethernetLoopThread = null;
 
 	@Override
 	public boolean shouldPreventDuplicateInstance() {
@@ -120,11 +125,11 @@
 				int bytesRead = spin.read(inbuf, 0, inbuf.length);
 				System.out.println("_ethernetLoop = " + _ethernetLoopThread);
 				if (bytesRead > 0) {
-					try {
-						// A null socket means no peer yet, and this chunk of serial data is
-						// dropped.
-						Socket s = getSocket();
-						if (null != s) {
+					// A null socket means no peer yet, and this chunk of serial data is
+					// dropped.
+					final Socket s = getSocket();
+					if (null != s) {
+						try {
 							System.out.println("S > E: " + bytesRead);
 							s.getOutputStream().write(inbuf, 0, bytesRead);
 
@@ -133,25 +138,29 @@
 										+ s.getPort());
 								// if ephemeral connection (should not maintain connection), close the
 								// connection after writing to the ethernet connection
-								closeSocket();
-							} else {
-								// Only one reader is started; ethernetLoop clears this field when
-								// its connection ends, so the next connection gets a new reader.
+								closeSocket(s);
+							} else if (Config.useActiveConnection()) {
+								// In passive mode the server callback thread relays each client
+								// itself. In active mode one reader is started per outgoing
+								// connection; ethernetLoop clears this field when it ends, so the
+								// next connection gets a new reader.
 								if (null == _ethernetLoopThread) {
 									_ethernetLoopThread = new Thread(new Runnable() {
 										@Override
 										public void run() {
-											ethernetLoop();
+											ethernetLoop(s);
 										}
 									});
 									_ethernetLoopThread.setDaemon(true);
 									_ethernetLoopThread.start();
 								}
 							}
+						} catch (IOException ex) {
+							AppLog.error("Error writing to ethernet connection", ex);
+							// Only this connection is dropped; a client that has replaced it in
+							// the meantime stays connected.
+							closeSocket(s);
 						}
-					} catch (IOException ex) {
-						AppLog.error("Error writing to ethernet connection", ex);
-						closeSocket();
 					}
 				}
 			} catch (IOException ex) {
@@ -161,112 +170,194 @@
 		}
 	}
 
-	private void ethernetLoop() {
+	/**
+	 * Relays data from the given connection to the serial port. Only that connection is read; the
+	 * loop ends when it closes, fails, or is replaced by a newer connection.
+	 */
+	private void ethernetLoop(Socket s) {
 		byte[] inbuf = new byte[1024];
-		// Ends once closeSocket, from any thread, has set socket to null.
-		while (socket != null) {
+		try {
+			while (isCurrentSocket(s)) {
+				try {
+					int bytesRead = s.getInputStream().read(inbuf, 0, inbuf.length);
+
+					if (bytesRead > 0) {
+						// Data that arrives after this connection has been replaced is dropped, so
+						// only the current connection writes to the serial port.
+						if (isCurrentSocket(s)) {
+							writeToSerial(inbuf, bytesRead);
+						}
+					} else if (bytesRead == -1) {
+						// connection has been closed by the remote end, clean up the connection
+						closeSocket(s);
+					}
+				} catch (Exception ex) {
+					// A replaced connection is closed from another thread, which makes the read
+					// fail; that is expected and not an error.
+					if (isCurrentSocket(s)) {
+						AppLog.error("Error reading from ethernet connection", ex);
+					}
+					closeSocket(s);
+				}
+			}
+		} finally {
+			releaseEthernetLoopThread();
+		}
+	}
+
+	/**
+	 * Writes network data to the serial port. Writes are serialized so that a connection being
+	 * replaced and its successor never interleave bytes or RTS changes.
+	 */
+	private void writeToSerial(byte[] buf, int len) {
+		// spin and spout are set together when the serial port opens; before that,
+		// network data is discarded.
+		if (null == spin) {
+			return;
+		}
+		synchronized (serialLock) {
 			try {
-				int bytesRead = socket.getInputStream().read(inbuf, 0, inbuf.length);
-
-				if (bytesRead > 0) {
-					// spin and spout are set together when the serial port opens; before that,
-					// network data is discarded.
-					if (null != spin) {
-						try {
-							System.out.println("E > S: " + bytesRead);
-
-							// if we are using the AUX port and RTS mode is turned on,
-							// set RTS as active before writing to the serial port
-							if (Config.useRTSLine() && _serial instanceof AUXSerialPort) {
-								((AUXSerialPort) _serial).setRTS(true);
-							}
-							spout.write(inbuf, 0, bytesRead);
-							// Flushed before RTS is dropped, so the bytes go out while RTS is
-							// still active.
-							spout.flush();
-
-							// if we are using the AUX port and RTS mode is turned on,
-							// set RTS as inactive after writing to the serial port
-							if (Config.useRTSLine() && _serial instanceof AUXSerialPort) {
-								((AUXSerialPort) _serial).setRTS(false);
-							}
-						} catch (Exception ex) {
-							AppLog.error("error writing to serial port");
-						}
-					}
-				} else if (bytesRead == -1) {
-					// connection has been closed by the remote end, clean up the connection
-					closeSocket();
-					_ethernetLoopThread = null;
+				System.out.println("E > S: " + len);
+
+				// if we are using the AUX port and RTS mode is turned on,
+				// set RTS as active before writing to the serial port
+				if (Config.useRTSLine() && _serial instanceof AUXSerialPort) {
+					((AUXSerialPort) _serial).setRTS(true);
+				}
+				spout.write(buf, 0, len);
+				// Flushed before RTS is dropped, so the bytes go out while RTS is
+				// still active.
+				spout.flush();
+
+				// if we are using the AUX port and RTS mode is turned on,
+				// set RTS as inactive after writing to the serial port
+				if (Config.useRTSLine() && _serial instanceof AUXSerialPort) {
+					((AUXSerialPort) _serial).setRTS(false);
 				}
 			} catch (Exception ex) {
-				AppLog.error("Error reading from ethernet connection", ex);
-				closeSocket();
+				AppLog.error("error writing to serial port");
+			}
+		}
+	}
+
+	/**
+	 * Clears _ethernetLoopThread if it still names the calling thread, so a loop that ends late
+	 * does not clear the field for the loop of a newer connection.
+	 */
+	private void releaseEthernetLoopThread() {
+		synchronized (socketLock) {
+			if (_ethernetLoopThread == Thread.currentThread()) {
 				_ethernetLoopThread = null;
 			}
 		}
-
-	}
-
-	/**
-	 * In active mode, connects to HostAddress on the TcpPort value when there is no socket. A
-	 * failed connect is logged, returns null and is retried on the next serial data.
+	}
+
+	/**
+	 * Returns the current connection. In active mode, connects to HostAddress on the TcpPort value
+	 * when there is no connection. A failed connect is logged, returns null and is retried on the
+	 * next serial data. In passive mode null is returned until a client connects.
 	 */
 	private Socket getSocket() {
-
-		Socket s = socket;
-
-		if (socket == null) {
-			if (Config.useActiveConnection()) {
-				if (s == null) {
-					String hostAddress = Config.getHostAddress();
-					int port = Config.getTcpServerPort();
-
-					try {
-						System.out.println("Connect to " + hostAddress + ":" + port);
-						s = new Socket(hostAddress, port);
-					} catch (IOException ex) {
-						AppLog.error("Error connecting to active host", ex);
-					}
-
-				}
-			}
-		}
-		socket = s;
-		return socket;
-	}
-
-	/**
-	 * Does nothing when there is no socket; socket is set to null even if close throws.
-	 */
-	private synchronized void closeSocket() {
-		if (socket != null) {
-			String hostInfo = String.format("%s:%d", socket.getInetAddress().getHostAddress(), socket.getPort());
-
-			try {
-				socket.close();
-			} catch (IOException ex) {
-				AppLog.error("Error closing connection to " + hostInfo, ex);
-			}
-			socket = null;
-		}
+		synchronized (socketLock) {
+			if (socket != null || !Config.useActiveConnection()) {
+				return socket;
+			}
+		}
+
+		String hostAddress = Config.getHostAddress();
+		int port = Config.getTcpServerPort();
+		Socket s;
+		try {
+			System.out.println("Connect to " + hostAddress + ":" + port);
+			s = new Socket(hostAddress, port);
+		} catch (IOException ex) {
+			AppLog.error("Error connecting to active host", ex);
+			return null;
+		}
+		replaceSocket(s);
+		return s;
+	}
+
+	/**
+	 * Closes the current connection. Does nothing when there is no socket; socket is set to null
+	 * even if close throws.
+	 */
+	private void closeSocket() {
+		Socket s;
+		synchronized (socketLock) {
+			s = socket;
+		}
+		if (s != null) {
+			closeSocket(s);
+		}
+	}
+
+	/**
+	 * Closes the given connection and, if it is still the current one, clears socket even if close
+	 * throws. A connection that has already been replaced is only closed, so a failure on an old
+	 * connection never drops the newer one.
+	 */
+	private void closeSocket(Socket s) {
+		synchronized (socketLock) {
+			if (socket == s) {
+				socket = null;
+			}
+		}
+		closeConnection(s);
+	}
+
+	/**
+	 * Makes s the current connection and closes the previous one, so that its peer sees the
+	 * disconnect and its relay loop ends instead of reading from the new connection.
+	 */
+	private void replaceSocket(Socket s) {
+		Socket previous;
+		synchronized (socketLock) {
+			previous = socket;
+			socket = s;
+		}
+		if (previous != null && previous != s) {
+			AppLog.info(String.format("closing previous connection: %s", describe(previous)));
+			closeConnection(previous);
+		}
+	}
+
+	private boolean isCurrentSocket(Socket s) {
+		synchronized (socketLock) {
+			return socket == s;
+		}
+	}
+
+	private void closeConnection(Socket s) {
+		String hostInfo = describe(s);
+		try {
+			s.close();
+		} catch (IOException ex) {
+			AppLog.error("Error closing connection to " + hostInfo, ex);
+		}
+	}
+
+	private static String describe(Socket s) {
+		return String.format("%s:%d", s.getInetAddress().getHostAddress(), s.getPort());
 	}
 
 	@Override
 	public void clientConnected(TcpServerEvent evt) {
 
-		socket = evt.getSocket();
-		_ethernetLoopThread = Thread.currentThread(); // this thread relays the client to the serial port
-		String hostInfo = String.format("%s:%d", socket.getInetAddress().getHostAddress(), socket.getPort());
+		Socket s = evt.getSocket();
+		String hostInfo = describe(s);
 		AppLog.info(String.format("client connected: %s", hostInfo));
+		// this thread relays the client to the serial port; a previous client is disconnected
+		_ethernetLoopThread = Thread.currentThread();
+		replaceSocket(s);
 
 		try {
 			// The server callback thread runs the relay itself and returns only when this
-			// connection ends.
-			ethernetLoop();
+			// connection ends or a newer client replaces it.
+			ethernetLoop(s);
 		} catch (Exception ex) {
 			AppLog.warn(String.format("client disconnected: %s", hostInfo));
-			closeSocket();
+			closeSocket(s);
 		}
 	}
 
